Fracture Cube breaks apart only at its corners. Every shard leaves along a space diagonal, so all of them pitch steeply up or down, none travels sideways, and the gaps between them widen with distance. Spell makers can change a shard's length and damage but not how many there are. Let them ask for extra shards spaced evenly along each cube edge, up to eight per edge, with their own damage and an optional pause after the corner shards. Their length and particle should match the corner shards. Spells that don't ask for any must behave as they do today.

The fracture step is one scheduled task that loops over the corners, takes the direction from the centre to each corner, and runs a damage line from the corner outward for the configured shard length. The number of shards is therefore fixed by the shape: eight corners, eight lines. The parameters beside it cover the delay, the length and the damage, and nothing influences coverage.

The directions are the real limitation. A corner of a cube sits on a space diagonal, and that diagonal is pitched about 35 degrees from the horizontal, up for the top four and down for the bottom four. No shard is ever level, whatever values are chosen. A longer shard only carries the line higher or lower, so raising the length does not help against something standing beside the cube.

Concrete numbers make this clear. Take a cube of half-size 2 centred on the origin, not turned, with the default shard length of 5. The shard from corner (2, 2, 2) travels along roughly (0.577, 0.577, 0.577) and ends near (4.89, 4.89, 4.89). The one from (2, -2, 2) ends near (4.89, -4.89, 4.89). The two start 4 blocks apart and finish nearly 9.8 apart, with nothing fired between them.

The edges are the natural place to fill that gap. The cube is already drawn as damaging lines along CUBE_EDGES, so extra shards that start on those lines look like the frame itself splintering. The same rule also still works for them: head straight away from the centre. A point halfway up a vertical edge has no vertical offset from the centre, so its shard is level, which is the direction missing today.

I considered fanning several shards out of each corner instead. That needs a spread angle, plus an axis perpendicular to each diagonal to tilt around, and the lines would still all begin at the same eight points. Points along edges need only the corner positions and the index pairs that already exist, with subtraction, scaling and addition that this class already uses on vectors. It is less machinery for better coverage.

For spacing, I divide each edge into one more part than the requested count and place shards at the interior divisions. With one per edge the fraction is a half; with three they are a quarter, a half and three quarters. The ends are never included, so an edge shard can't duplicate a corner shard, and no point is produced twice where three edges meet. Each point belongs to exactly one edge.

With the same example cube and one shard per edge, the vertical edge between (2, -2, 2) and (2, 2, 2) yields the start (2, 0, 2). Its direction is about (0.707, 0, 0.707), and at length 5 it ends near (5.54, 0, 5.54), squarely between the two corner shards above. The whole cube gives twelve extra shards. At three per edge, that same edge starts shards at heights -1, 0 and 1, and the total is thirty-six.

This does not turn the fracture into a sphere. The region directly in front of the middle of a face, level with the centre, still has no line through it, because nothing starts on the face itself. Adding face shards would be a separate decision about what the spell is; edge shards already give the sideways reach and keep the wireframe look.

The extra shards get their own damage, because a dozen or more lines at full corner damage would change the spell's strength far more than its shape. I use 3 against the corner default of 6. Length and particle stay shared: both kinds belong to the same burst, and separate settings for them would crowd the form for little gain. I also let the edges break a little after the corners, 5 ticks by default, so the crack appears to run along the frame. A target struck by a corner shard is probably still briefly protected from further hits in the same tick, so the pause may matter for damage as well, though that depends on how the damage line applies its hits.

The count defaults to zero, both in the parameter definition and in the fallback used when the value is absent. A spell saved before this option existed therefore takes the corner task alone, with the same delay floor of one tick, the same lines and the same damage. Negative counts are treated like zero. The pause is floored at zero, so a negative value cannot make the edges break ahead of the corners; at zero both tasks get the same delay.

There has to be an upper limit, because the count multiplies by twelve and each shard is a damage line of its own. I cap it at eight per edge, which allows at most ninety-six edge shards. Anything higher is quietly reduced to eight. That is already denser than looks useful on a cube of ordinary size, and it keeps a careless entry from flooding the server in a single tick.

Both volleys do the same thing once their start points are known, so the loop moves into a helper taking the centre, the starts, the length and the damage. The check that the caster is still alive goes with it, so a caster who dies between the corner and edge volleys does not fire the second one. Start points are worked out at cast time, just as the corners are, so movement during the delay still has no effect. Normalising the direction is safe for the new points, since even an edge midpoint lies about 1.41 half-sizes from the centre.

The other polyhedron templates rely on UP, CUBE, CUBE_EDGES, place and edgesOf, and none of those changes in signature or result. The interpolation helper takes any vertices and edge pairs, so it sits beside them with the same package visibility, while the firing helper stays private. The opening comment says that cast schedules one task, which stops being true when edge shards are requested, so it has to be reworded along with the class description.

A test should pin the interpolation first. One point per edge on the unit cube gives twelve midpoints, including (1, 0, 1), and none equals a corner. Three per edge gives thirty-six, and zero gives an empty array. Around the cast, the useful checks are that an absent or negative count schedules only the corner volley, that a count of 20 acts like 8, and that with a fracture delay of 20 and a pause of 5 the edge volley is due at 25 ticks.

@@ -1,10 +1,12 @@
 /*
  * Draws a damaging wireframe cube at the targeted point and, after a delay, fires a damaging shard
- * line outward from each corner. It also holds the unit cube data and the static geometry helpers
- * that the other polyhedron templates in this package reuse. cast reads the parameters, builds the
- * corner positions with place and runs damageLine along every pair in CUBE_EDGES. It then
- * schedules one task that reuses the corners and centre captured at cast time. edgesOf derives
- * edge index pairs from raw vertex data, so a shape only needs its vertex table.
+ * line outward from each corner and, if asked for, from points along each edge. It also holds the
+ * unit cube data and the static geometry helpers that the other polyhedron templates in this
+ * package reuse. cast reads the parameters, builds the corner positions with place and runs
+ * damageLine along every pair in CUBE_EDGES. It then schedules one task for the corner shards and,
+ * when edge shards are enabled, a second one for those. Both reuse the positions captured at cast
+ * time. edgesOf derives edge index pairs from raw vertex data, so a shape only needs its vertex
+ * table.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -26,7 +28,8 @@
 
 /**
  * Fracture Cube: a damaging wireframe cube appears at the aimed point, then cracks apart,
- * firing a damaging shard line outward from each of its eight corners.
+ * firing a damaging shard line outward from each of its eight corners. Extra shards can also
+ * break off at evenly spaced points along its twelve edges.
  *
  * <p>Also holds the unit cube and the vertex/edge helpers the other polyhedron templates share.
  */
@@ -46,6 +49,11 @@
      * in textual order.
      */
     static final int[][] CUBE_EDGES = edgesOf(CUBE, 1.01);
+    /**
+     * Upper limit for the edgeShards parameter. Every step adds one damage line on each of the 12
+     * edges, so 8 already means 96 extra lines in a single tick.
+     */
+    private static final int MAX_EDGE_SHARDS = 8;
 
     @Override public String id() { return "fracture_cube"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -64,7 +72,10 @@
                 ParamDef.floatParam("edgeDamage", 4f, "Damage on Edge Contact"),
                 ParamDef.intParam("fractureDelayTicks", 20, "Delay Before Fracturing (ticks)"),
                 ParamDef.floatParam("shardLength", 5f, "Shard Length"),
-                ParamDef.floatParam("shardDamage", 6f, "Shard Damage")
+                ParamDef.floatParam("shardDamage", 6f, "Shard Damage"),
+                ParamDef.intParam("edgeShards", 0, "Extra Shards per Edge (0-8)"),
+                ParamDef.floatParam("edgeShardDamage", 3f, "Edge Shard Damage"),
+                ParamDef.intParam("edgeShardDelayTicks", 5, "Edge Shard Delay After Corners (ticks)")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -93,22 +104,28 @@
             ParticleGeometryUtil.damageLine(level, caster, corners[edge[0]], corners[edge[1]], edgeDamage, school, particle);
         }
 
-        // Read before scheduling so the lambda captures plain values instead of reading values
+        // Read before scheduling so the lambdas capture plain values instead of reading values
         // later.
         float shardLength = values.getFloat("shardLength", 5f);
         float shardDamage = values.getFloat("shardDamage", 6f);
+        int fractureDelay = Math.max(1, values.getInt("fractureDelayTicks", 20));
         // The shards start from the corners computed at cast time, even if the caster has moved
         // during the delay.
-        DelayedTaskScheduler.schedule(() -> {
-            if (!caster.m_6084_()) return;
-            for (Vec3 corner : corners) {
-                // The direction from centre to corner lies along a space diagonal. For the (1,1,1)
-                // corner it is about (0.577, 0.577, 0.577), so each shard ends shardLength blocks
-                // beyond its corner.
-                Vec3 out = corner.m_82546_(center).m_82541_();
-                ParticleGeometryUtil.damageLine(level, caster, corner, corner.m_82549_(out.m_82490_(shardLength)), shardDamage, school, shardParticle);
-            }
-        }, Math.max(1, values.getInt("fractureDelayTicks", 20)));
+        DelayedTaskScheduler.schedule(
+                () -> fireShards(level, caster, center, corners, shardLength, shardDamage, school, shardParticle),
+                fractureDelay);
+
+        // Zero or less leaves the fracture to the corners alone.
+        int edgeShards = Math.min(MAX_EDGE_SHARDS, values.getInt("edgeShards", 0));
+        if (edgeShards <= 0) return;
+
+        float edgeShardDamage = values.getFloat("edgeShardDamage", 3f);
+        Vec3[] edgeStarts = pointsAlongEdges(corners, CUBE_EDGES, edgeShards);
+        // Counted from the corner shards, and floored at 0 so the edges never break before them.
+        int edgeDelay = fractureDelay + Math.max(0, values.getInt("edgeShardDelayTicks", 5));
+        DelayedTaskScheduler.schedule(
+                () -> fireShards(level, caster, center, edgeStarts, shardLength, edgeShardDamage, school, shardParticle),
+                edgeDelay);
     }
 
     /** Scales a unit shape's vertices, spins them by {@code angle} around {@code axis} and moves them to {@code center}. */
@@ -122,6 +139,36 @@
             out[i] = center.m_82549_(ParticleGeometryUtil.rotateAroundAxis(local, axis, angle));
         }
         return out;
+    }
+
+    /** Places {@code perEdge} evenly spaced points on every edge, leaving out the edge's two end vertices. */
+    static Vec3[] pointsAlongEdges(Vec3[] verts, int[][] edges, int perEdge) {
+        // Each edge is split into perEdge + 1 equal parts and only the inner divisions are kept.
+        // For example, 1 gives the midpoint and 3 gives the quarter, half and three-quarter points.
+        Vec3[] out = new Vec3[edges.length * perEdge];
+        int next = 0;
+        for (int[] edge : edges) {
+            Vec3 from = verts[edge[0]];
+            Vec3 span = verts[edge[1]].m_82546_(from);
+            for (int k = 1; k <= perEdge; k++) {
+                out[next++] = from.m_82549_(span.m_82490_((double) k / (perEdge + 1)));
+            }
+        }
+        return out;
+    }
+
+    /** Fires one damaging line from each start point, heading straight away from {@code center}. */
+    private static void fireShards(ServerLevel level, LivingEntity caster, Vec3 center, Vec3[] starts,
+                                   float length, float damage, String school, ParticleOptions particle) {
+        // Checked when the shards fire, so a caster who died during the delay fires nothing.
+        if (!caster.m_6084_()) return;
+        for (Vec3 start : starts) {
+            // For a corner this direction lies along a space diagonal: the (1,1,1) corner gives
+            // about (0.577, 0.577, 0.577). The midpoint of a vertical edge gives a level one. Each
+            // shard ends length blocks beyond its start.
+            Vec3 out = start.m_82546_(center).m_82541_();
+            ParticleGeometryUtil.damageLine(level, caster, start, start.m_82549_(out.m_82490_(length)), damage, school, particle);
+        }
     }
 
     /** Every vertex pair no farther apart than {@code tolerance} times the shortest pair: the edges of a regular solid. */
